The new-staff dialog always opens blank: the first choice in each spinner ("Operario x Hora", "Femenino", "Si") and an empty observation. A caller cannot open it with an existing staff member's values, for example to correct a wrong hiring type or sex. Today the user has to pick everything again from scratch, which invites mistakes.

The dialog should accept optional starting values for all four fields. Mobility should use the same "S"/"N" code the dialog already returns. Values that are missing or unknown should leave the normal default. Opening the dialog the way it is opened today must behave exactly as before.

Right now the dialog builds its three spinners from fixed lists inside onCreateView and hands them to ArrayAdapters. Nothing in the class reads any input, so whatever the caller knows about the person is thrown away. Each spinner therefore shows its first entry and the observation EditText starts empty. On accept, the dialog reads the current selections and packs them into an Intent under the keys "tipoContratacion", "sexo", "movilidad" and "observacion". Mobility is squeezed to "S" or "N". The Intent then goes to the target fragment with RESULT_OK.

The gap is plain. The class supports one direction only: entering new data. The dialog already knows every value the caller might want to show. It has the option lists and the mobility encoding, so it is the right place to support pre-filling as well. The caller could find the spinners and set them after the dialog is shown, but it would need the view ids, the option texts and the timing of view creation. That is fragile and would leak the dialog's internals into every caller.

The usual Android way to pass construction data to a fragment is an arguments Bundle. It survives process death and recreation, which fields set through a constructor do not. So the dialog will gain a static factory that takes the four values, puts them into a Bundle and calls setArguments. The existing newInstance() is an instance method with no parameters, and the one known caller constructs a NuevoPersonalDialog and then calls newInstance() on it. That method has to stay as it is. A static overload with four String parameters has a different signature, so it sits next to it without clashing. The no-argument call on an instance still resolves to the old method and returns the same empty dialog.

For the Bundle keys I reuse the exact strings the result Intent already uses and make them public constants. Reading and writing then share one vocabulary, and a caller can take the extras it got from one accept and pass them straight back when reopening the dialog. The accept handler switches to the constants too. The strings are identical, so the receiving fragment's onActivityResult sees the same keys as before. Nothing about the result format changes, which matters because that fragment probably parses those exact names.

Mobility needs care. The dialog returns "S" or "N", not the display text, so the input takes the same code. Otherwise a caller would have to know that "S" means "Si". I map "S" to "Si" and "N" to "No" and treat anything else as unknown. I deliberately do not mirror the accept side's rule of "S" for "Si" and "N" otherwise. On input, that rule would turn a null or a typo into an explicit "No", which is a silent data change rather than a default.

Applying a value to a spinner goes through one small helper. It looks the text up in the same list that backs the adapter. If the text is found, it calls setSelection with that position. If the text is null, the helper does nothing. If the text is not among the choices, the helper logs it with Show.m and leaves the spinner on its first entry. Using the backing list rather than the adapter keeps the lookup a simple indexOf over strings that are already in scope. The observation is set only when a non-null value was given, so the EditText otherwise keeps its empty start.

Placement inside onCreateView matters. The pre-fill has to run after all three adapters are set, since setSelection needs items. It also has to run before the two Show.m lines that log the current selections, so those logs report what the user actually sees. The comment beside the first setAdapter says the first entry becomes the selection. With this change that is only the default, so the comment must say that starting values may select a different entry.

I also want to know how this interacts with recreation, for example rotation while the dialog is open. Arguments are re-applied on every onCreateView. Spinner and EditText save their own state, though, and Android probably restores view state after onCreateView returns. If so, a choice the user made before rotating wins over the starting value, which is the behaviour I want. I will still check this on a device, because an override there would be a real annoyance.

The onItemSelected listener is attached before the adapters are set and stays that way. A programmatic setSelection will probably make it fire once with the pre-filled item, but it only logs, so an extra log line costs nothing.

Here is an example. Say a caller passes "Aprendiz", "Masculino", "N" and "Sin casco" and the user presses accept without touching anything. The result Intent then carries tipoContratacion "Aprendiz", sexo "Masculino", movilidad "N" and observacion "Sin casco". Today no such call exists, and the same untouched accept would carry "Operario x Hora", "Femenino", "S" and an empty string.

A second example: a caller passes "Contratista", null, "X" and null. "Contratista" is not a known hiring type, so a log line appears and the spinner stays on "Operario x Hora". A null sex leaves "Femenino". "X" is not a known mobility code, so "Si" stays selected. A null observation leaves the field empty. The result is then exactly what a blank dialog would produce. That seems the safest outcome for bad input, and no exception reaches the caller.

Cancel is untouched and still closes without calling the target. The requirement to set a target fragment and request code before showing the dialog also holds for the new factory, since accept still reads both. The class header comment describes the dialog as collecting data for a new staff member only, so it needs a sentence about the optional starting values and the mobility code they use.

Tests should pin down four things. First, the factory stores all four arguments under the shared keys. Second, a dialog built from valid values shows the matching positions in each spinner and the given observation, and an untouched accept returns exactly those values, with mobility kept as the code. Third, unknown or null inputs leave the defaults. Fourth, the old no-argument newInstance() path yields a dialog with no arguments, whose untouched accept still returns "Operario x Hora", "Femenino", "S" and an empty observation.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects the data for a new staff member: hiring type, sex, mobility and an
- * observation. The three spinners are filled with fixed choices. Accept packs the current
+ * observation. The three spinners are filled with fixed choices. Optional starting values can be
+ * given through the static newInstance factory (mobility as the same "S"/"N" code the dialog
+ * sends back), so an existing staff member can be corrected. Accept packs the current
  * selections into an Intent and delivers it straight to the target fragment's onActivityResult
  * with RESULT_OK, while cancel closes without sending anything. The caller must set a target
  * fragment and a request code before showing the dialog, since accept reads both.
@@ -29,6 +31,12 @@
 
 public class NuevoPersonalDialog extends DialogFragment implements Spinner.OnItemSelectedListener{
 
+    // Keys shared by the starting arguments and the extras of the result Intent.
+    public static final String ARG_TIPO_CONTRATACION = "tipoContratacion";
+    public static final String ARG_SEXO = "sexo";
+    public static final String ARG_MOVILIDAD = "movilidad";
+    public static final String ARG_OBSERVACION = "observacion";
+
 
     public NuevoPersonalDialog() {
 
@@ -37,6 +45,25 @@
     public NuevoPersonalDialog newInstance() {
 
         NuevoPersonalDialog frag = new NuevoPersonalDialog();
+
+        return frag;
+    }
+
+    /**
+     * Builds a dialog that opens with the given values already selected. Movilidad takes the same
+     * one-letter code the dialog sends back ("S" or "N"). A value that is null or not among the
+     * choices leaves that field on its default.
+     */
+    public static NuevoPersonalDialog newInstance(String tipoContratacion, String sexo, String movilidad, String observacion) {
+
+        NuevoPersonalDialog frag = new NuevoPersonalDialog();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPO_CONTRATACION, tipoContratacion);
+        args.putString(ARG_SEXO, sexo);
+        args.putString(ARG_MOVILIDAD, movilidad);
+        args.putString(ARG_OBSERVACION, observacion);
+        frag.setArguments(args);
 
         return frag;
     }
@@ -68,8 +95,9 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, tipos);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Once an adapter with items is set, its first entry is the selection, so the
-        // getSelectedItem calls below return a value before the user touches anything.
+        // Once an adapter with items is set, its first entry is the selection (unless a starting
+        // value selects another one below), so the getSelectedItem calls below return a value
+        // before the user touches anything.
         tipo.setAdapter(dataAdapter);
 
         //***************** Armo el genero
@@ -89,6 +117,20 @@
         ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, movilidades);
         dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         movilidad.setAdapter(dataAdapter3);
+
+        //***************** Cargo los valores iniciales, si los hay
+        Bundle args = getArguments();
+        if (args != null) {
+            seleccionar(tipo, tipos, args.getString(ARG_TIPO_CONTRATACION));
+            seleccionar(sexo, sexos, args.getString(ARG_SEXO));
+            // Mobility arrives as the same code that accept sends; only "S" and "N" are understood.
+            String movilInicial = args.getString(ARG_MOVILIDAD);
+            seleccionar(movilidad, movilidades, "S".equals(movilInicial) ? "Si" : "N".equals(movilInicial) ? "No" : null);
+            String observacionInicial = args.getString(ARG_OBSERVACION);
+            if (observacionInicial != null) {
+                observacionTxt.setText(observacionInicial);
+            }
+        }
 
         Button cancelar = (Button) rootView.findViewById(R.id.cancelar_nuevo_personal);
         Button aceptar = (Button) rootView.findViewById(R.id.aceptar_nuevo_personal);
@@ -105,10 +147,10 @@
                 String isMovil = movilidad.getSelectedItem().toString().equals("Si") ? "S":"N";
 
                 Intent intent = new Intent()
-                        .putExtra("tipoContratacion", tipo.getSelectedItem().toString())
-                        .putExtra("sexo", sexo.getSelectedItem().toString())
-                        .putExtra("movilidad", isMovil)
-                        .putExtra("observacion", observacionTxt.getText().toString());
+                        .putExtra(ARG_TIPO_CONTRATACION, tipo.getSelectedItem().toString())
+                        .putExtra(ARG_SEXO, sexo.getSelectedItem().toString())
+                        .putExtra(ARG_MOVILIDAD, isMovil)
+                        .putExtra(ARG_OBSERVACION, observacionTxt.getText().toString());
                 // Calls the target directly, with the request code the caller registered, and then
                 // closes the dialog.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -143,6 +185,20 @@
 
     }
 
+    // Selects the given text in the spinner if it is one of its choices; a null value keeps the
+    // current selection and an unknown one is only logged.
+    private void seleccionar(Spinner spinner, List<String> opciones, String valor) {
+        if (valor == null) {
+            return;
+        }
+        int posicion = opciones.indexOf(valor);
+        if (posicion >= 0) {
+            spinner.setSelection(posicion);
+        } else {
+            Show.m("Valor inicial desconocido: "+ valor);
+        }
+    }
+
 
 
 }
